The contact row only refreshes the avatar image visibility and the contact info when a new contact is set or the whole binding is invalidated. The model's `iconVisible` and `contactInfo` LiveData are read during binding but never observed. Toggling the icon, or swapping in a new ContactInfo, leaves the row stale until something unrelated forces a rebind. In that state the title and the nested avatar keep showing the old contact's name and picture.

The row should follow those two values live, just as it already does for the contact name and the expanded state.

Today the binding observes three things: slot 0 is the included avatar binding, slot 1 is the contact-name LiveData taken from the current ContactInfo, and slot 2 is the model's `expanded` LiveData. `super(3, view, null)` reserves exactly those three observer slots. Two further LiveData are read in `executeBindings` without being observed. One is `contact.iconVisible`, read with `getValue()` inside the block guarded by 0x18. The other is `contact.contactInfo`, read inside the 0x1a block. The existing comment there even admits that a new ContactInfo is only seen when bit 2, 8 or 16 happens to rerun the block.

The practical effect is easy to trace. Suppose a contact is bound with `iconVisible` false, so the avatar image is set to GONE (8). If the model later posts true, nothing calls `onFieldChange` and no dirty bit is set, so the image stays GONE until `setContact` or `invalidateAll` runs again. Now suppose the model replaces its ContactInfo. Slot 1 stays registered on the old info's `contactName`, so the title keeps the old name. The nested avatar binding also keeps the old info because `setContactInfo` runs only under 0x18. Worse, a name change on the old, discarded info would still rewrite the title.

The fix is to give both values their own observer slot and their own dirty bit, the same way expanded is handled. That means slots 3 and 4, so the local field count passed to the super constructor becomes 5. `updateLiveDataRegistration` accepts any LiveData. I hold the two fields in plain `LiveData` locals; `LiveData` is already imported, and `MutableLiveData` fits that type too.

The dirty-bit layout has to change. I want the value bits to come first, ordered by observer slot, and the two "everything" bits after them. The new layout is 1 for the avatar binding, 2 for the contact name, 4 for expanded, 8 for iconVisible and 16 for contactInfo. Contact set moves to 32 and full invalidation to 64.

I considered keeping 8 and 16 where they are and appending the new bits at 32 and 64. That would leave the bit order unrelated to the slot order. It also clashes with something else in `executeBindings`.

`executeBindings` ORs leftover bits into its local `dirtyFlags`: 256/128 for `showIcon`, 1024/512 for `showName`, and 64/32 for the expanded flag. No mask ever tests those bits today, so they are dead. Under any layout that uses 32 and 64, they become harmful. An expanded value of true would set bit 64 in the local copy, and the listener block would then reattach both click listeners on every expand. The same bits would also spill into the other masks. So those ternary branches go. The visibilities are computed directly from the booleans, as they already were.

With the new bits, the masks become the following. The outer guard is 0x7e, meaning every bit but the avatar binding's. Status text and name visibility depend only on plain fields, so they use 0x60 (32 + 64). Icon visibility uses 0x68, which adds bit 8. The title and the contact-info read use 0x72 (2 + 16 + 32 + 64). Expanded uses 0x64. `avatarBinding.setContactInfo` uses 0x70, and listener attachment is 0x40 alone.

Splitting the old combined 0x18 write block keeps each view's refresh tied to its own inputs. An `iconVisible` change touches only the avatar image visibility, not the status text or name visibility. `setContactInfo` still runs on contact set and full invalidation as before, and now also on bit 16. Splitting the 0x18 write block also reorders the view setters slightly, which is harmless because they touch independent views.

The icon read now mirrors the expanded read. Registration goes through slot 3, and the value comes from `safeUnbox(iconValue != null ? (Boolean) iconValue.getValue() : defaultValue)`. Under the old code, a null contact gave `showIcon` false, and a null Boolean value gave false through `safeUnbox`. Under the new code, a null contact leaves `iconValue` null, which unboxes `defaultValue` (null) to false. So the avatar stays GONE in exactly the same cases as before.

For contact info, the 0x72 block registers slot 4 on `contact.contactInfo` and takes `info` from its value. It then moves slot 1 to the new info's `contactName` as before. When only bit 2 triggers the block, the slot 4 registration is for the same LiveData and is a no-op for ViewDataBinding. The info is simply re-read, which is what the old block did too.

There is one subtle case. If only bit 2 is dirty, `info` is read but `setContactInfo` is not called, because 0x70 does not include 2. That matches today's behaviour, where 0x18 excluded bit 2. The avatar binding is therefore not pushed a new value for a name change.

`onFieldChange` gains branches for fields 3 and 4. They mark 8 and 16 under the lock, count only change index 0, and return true, like the existing slots. `invalidateAll` now sets 64, which every mask above includes, so a full pass still reads, registers and writes everything and attaches the listeners. `setContact` sets 32: it re-reads and re-registers all contact-derived values but, as before, does not reattach listeners. The notify id 123 and `setVariable` stay as they are.

Several comments have to follow the change: the class header, the dirty-bit Javadoc, the constructor's remark about bit 16, the comments in `executeBindings`, and those in `invalidateAll`, `onFieldChange` and `setContact`. The construction path used by the mapper, `new ContactRowBinding3(view)`, is unchanged. Callers only see rows that now update on their own.

Tests should pin down several behaviours. Posting true to `iconVisible` after binding makes the avatar image VISIBLE after `executePendingBindings`, without calling `setContact`. Replacing `contactInfo` updates the title to the new name and hands the new info to the nested binding. After that swap, a change to the old info's `contactName` no longer touches the title. Toggling `expanded` still flips only the status visibility and does not reattach click listeners. A null contact still yields GONE for the image and status and a null title.

@@ -1,8 +1,9 @@
 /*
  * Binds one contact row layout to a ContactViewModel through androidx data binding, with an
  * included avatar layout bound as a nested binding. Setting the contact, a full invalidation, or a
- * change in the observed contact-name or expanded LiveData each set a bit in mDirtyFlags and
- * request a rebind. executeBindings then refreshes only the views whose inputs changed. Two
+ * change in the observed contact-name, expanded, icon-visible or contact-info LiveData each set a
+ * bit in mDirtyFlags and request a rebind. executeBindings then refreshes only the views whose
+ * inputs changed. Two
  * ClickCallback listeners carry ids 1 (row) and 2 (avatar), the cases onValueSelected handles by
  * calling the model's listeners or toggling its expanded state.
  */
@@ -46,15 +47,18 @@
     public final ClickCallback mAvatarClickListener;
     public final ClickCallback mRowClickListener;
     /**
-     * Dirty bits: 1 avatar binding, 2 contact-name LiveData, 4 expanded LiveData, 8 contact set,
-     * 16 full invalidation. The masks in executeBindings combine one value bit with 8 and 16, e.g.
-     * 0x1a = 2 + 8 + 16 for the title text.
+     * Dirty bits: 1 avatar binding, 2 contact-name LiveData, 4 expanded LiveData, 8 icon-visible
+     * LiveData, 16 contact-info LiveData, 32 contact set, 64 full invalidation. The masks in
+     * executeBindings combine the value bits a view depends on with 32 and 64, e.g.
+     * 0x72 = 2 + 16 + 32 + 64 for the title text.
      */
     public long mDirtyFlags;
     public ContactViewModel contact;
 
     public ContactRowBinding3(View view) {
-        super(3, view, null);
+        // Five observer slots: 0 avatar binding, 1 contact name, 2 expanded, 3 iconVisible and
+        // 4 contactInfo.
+        super(5, view, null);
         // Seven slots: 0 is the root, 1 to 4 the tagged text and image views, 5 the included
         // avatar binding and 6 the separator found by id through sViewsWithIds.
         Object[] bindings = ViewDataBinding.mapBindings(view, 7, sIncludes, sViewsWithIds);
@@ -90,7 +94,8 @@
         this.mRowClickListener = new ClickCallback(1, 1, this);
         this.mAvatarClickListener = new ClickCallback(2, 1, this);
 
-        // Sets bit 16, so the first pass reads every value and also attaches both click listeners.
+        // Sets bit 64, so the first pass reads and observes every value and also attaches both
+        // click listeners.
         invalidateAll();
     }
 
@@ -160,41 +165,44 @@
         String str2 = null;
 
         int statusVisibility = 0;
-        // 0x1e covers bits 2, 4, 8 and 16; a pass caused only by bit 1 reads no values and leaves
-        // the visibilities at 0 (VISIBLE).
-        if ((0x1eL & dirtyFlags) != 0) {
-            if ((dirtyFlags & 0x18L) != 0) {
-                boolean showIcon = false;
+        // 0x7e covers bits 2 to 64; a pass caused only by bit 1 reads no values and leaves the
+        // visibilities at 0 (VISIBLE).
+        if ((0x7eL & dirtyFlags) != 0) {
+            // Plain fields of the model, re-read only on contact set or full invalidation.
+            if ((dirtyFlags & 0x60L) != 0) {
                 boolean showName = false;
                 if (contact != null) {
                     str = contact.status;
-                    showIcon = safeUnbox((Boolean) contact.iconVisible.getValue());
                     showName = contact.nameVisible;
                 }
 
-                if ((dirtyFlags & 0x18L) != 0) {
-                    if (showIcon) {
-                        dirtyFlags |= 256L;
-                    } else {
-                        dirtyFlags |= 128L;
-                    }
-                }
-
-                if ((0x18L & dirtyFlags) != 0) {
-                    if (showName) {
-                        dirtyFlags |= 1024L;
-                    } else {
-                        dirtyFlags |= 512L;
-                    }
-                }
-
+                nameVisibility = showName ? 0 : 8;
+            }
+
+            if ((dirtyFlags & 0x68L) != 0) {
+                LiveData iconValue = null;
+                if (contact != null) {
+                    iconValue = contact.iconVisible;
+                }
+
+                // Observer slot 3 follows iconVisible, so a later change sets bit 8 and refreshes
+                // only the avatar image visibility. A null contact or value gives GONE (8).
+                updateLiveDataRegistration(3, iconValue);
+                boolean showIcon = safeUnbox(iconValue != null ? (Boolean) iconValue.getValue() : defaultValue);
                 iconVisibility = showIcon ? 0 : 8;
-                nameVisibility = showName ? 0 : 8;
-            }
-
-            if ((0x1aL & dirtyFlags) != 0) {
+            }
+
+            if ((0x72L & dirtyFlags) != 0) {
+                LiveData infoValue = null;
                 if (contact != null) {
-                    info = (ContactInfo) contact.contactInfo.getValue();
+                    infoValue = contact.contactInfo;
+                }
+
+                // Observer slot 4 follows contactInfo, so a new ContactInfo sets bit 16 and reruns
+                // this block, which moves the contact-name registration below to the new info.
+                updateLiveDataRegistration(4, infoValue);
+                if (infoValue != null) {
+                    info = (ContactInfo) infoValue.getValue();
                 }
 
                 MutableLiveData metric = null;
@@ -203,9 +211,8 @@
                 }
 
                 // Moves observer slot 1 to the current contact-name LiveData, or drops it when
-                // null, so later name changes reach onFieldChange as slot 1 and set bit 2.
-                // contactInfo itself is read here but not observed, so a new ContactInfo is seen
-                // only when bit 2, 8 or 16 reruns this block.
+                // null, so later name changes reach onFieldChange as slot 1 and set bit 2, and a
+                // replaced ContactInfo no longer drives the title.
                 updateLiveDataRegistration(1, metric);
                 if (metric != null) {
                     str2 = (String) metric.getValue();
@@ -213,7 +220,7 @@
 
             }
 
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & 0x64L) != 0) {
                 MutableLiveData onlineValue = null;
                 if (contact != null) {
                     onlineValue = contact.expanded;
@@ -224,40 +231,41 @@
                 // GONE (8) unless expanded is true.
                 boolean isVoipMe = safeUnbox(onlineValue != null ? (Boolean) onlineValue.getValue() : defaultValue);
 
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    if (isVoipMe) {
-                        dirtyFlags |= 64L;
-                    } else {
-                        dirtyFlags |= 32L;
-                    }
-                }
-
                 if (!isVoipMe) {
                     statusVisibility = 8;
                 }
             }
         }
 
-        // Runs on contact set or full invalidation; info was also read then, since 0x1a shares
-        // bits 8 and 16, and is null when the contact or its contactInfo value is null.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // Runs on contact set or full invalidation.
+        if ((dirtyFlags & 0x60L) != 0) {
             this.nameView.setVisibility(nameVisibility);
+            TextViewBindingAdapter.setText(this.statusView, str);
+        }
+
+        // Also runs when iconVisible changes.
+        if ((dirtyFlags & 0x68L) != 0) {
+            this.avatarView.setVisibility(iconVisibility);
+        }
+
+        // Runs when contactInfo changes, on contact set or full invalidation; info was read in the
+        // 0x72 block, which shares these bits, and is null when the contact or its contactInfo
+        // value is null.
+        if ((dirtyFlags & 0x70L) != 0) {
             this.avatarBinding.setContactInfo(info);
-            this.avatarView.setVisibility(iconVisibility);
-            TextViewBindingAdapter.setText(this.statusView, str);
-        }
-
-        // Only bit 16 attaches the listeners; setting a new contact does not reattach them.
-        if ((0x10L & dirtyFlags) != 0) {
+        }
+
+        // Only bit 64 attaches the listeners; setting a new contact does not reattach them.
+        if ((0x40L & dirtyFlags) != 0) {
             this.rootLayout.setOnClickListener(this.mRowClickListener);
             this.avatarView.setOnClickListener(this.mAvatarClickListener);
         }
 
-        if ((0x1aL & dirtyFlags) != 0) {
+        if ((0x72L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.titleView, str2);
         }
 
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & 0x64L) != 0) {
             this.statusView.setVisibility(statusVisibility);
         }
 
@@ -283,9 +291,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits with 16 alone, which matches every mask in executeBindings, and
+            // Replaces the bits with 64 alone, which matches every mask in executeBindings, and
             // also invalidates the nested avatar binding.
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = 64L;
         }
 
         this.avatarBinding.invalidateAll();
@@ -295,7 +303,30 @@
     @Override
     public final boolean onFieldChange(int fieldId, int index, Object object) {
         // Slot 0 (avatar binding) marks bit 1, slot 1 (contact name) bit 2, slot 2 (expanded) bit
-        // 4; only change index 0 counts, anything else returns false and marks nothing.
+        // 4, slot 3 (iconVisible) bit 8 and slot 4 (contactInfo) bit 16; only change index 0
+        // counts, anything else returns false and marks nothing.
+        if (fieldId == 3) {
+            LiveData observable = (LiveData) object;
+            if (index == 0) {
+                synchronized (this) {
+                    this.mDirtyFlags |= 8L;
+                }
+                return true;
+            }
+            return false;
+        }
+
+        if (fieldId == 4) {
+            LiveData observable = (LiveData) object;
+            if (index == 0) {
+                synchronized (this) {
+                    this.mDirtyFlags |= 16L;
+                }
+                return true;
+            }
+            return false;
+        }
+
         if (fieldId != 0) {
             if (fieldId != 1) {
                 if (fieldId == 2) {
@@ -351,9 +382,9 @@
     public final void setContact(ContactViewModel contactInfo) {
         this.contact = contactInfo;
         synchronized (this) {
-            // Bit 8 re-reads every contact-derived value but leaves the click listeners as they
-            // are.
-            this.mDirtyFlags |= 8L;
+            // Bit 32 re-reads and re-observes every contact-derived value but leaves the click
+            // listeners as they are.
+            this.mDirtyFlags |= 32L;
         }
 
         notifyPropertyChanged(123);
